The article grid only asks for more pages when a scroll gesture comes to rest with the last item visible. If the first page fits on the screen, nothing can be scrolled and the rest of the list is unreachable. A later page that fails to load replaces the grid with the no-result view. Its page number is still counted, so the next attempt skips that page. Later pages should also load when the user taps the load-more view. A failed later page should leave the grid in place, tell the user, and be requested again on the next scroll or tap, without skipping or repeating a page.

Today later pages come only from the scroll listener. In onScrollStateChanged, when the last visible position equals the count minus one and both isStatus and next are true, the listener clears isStatus and increments pageNo. It then starts a thread that calls doGet for that page. The thread posts a HandlerMission that appends the rows and calls notifyDataSetChanged, or it calls errorLogView on an empty response. Either way it then sets isStatus back to true from the worker thread.

The first gap comes from the trigger itself. onScrollStateChanged only fires when the user scrolls. If page 1 holds fewer rows than fill the screen, no scroll can happen. The grid then shows page 1 forever, even when the server said next is true and the load-more view is visible. The load-more view is probably a footer in the layout, since setAdapter turns it visible exactly when another page exists. It is the natural thing for a user to tap, but it does nothing yet.

The second gap is the failure path for later pages. errorLogView hides loadingTishi and shows noResult. That is right for page 1. For page 2 it puts the no-result view over a grid that already holds twenty items. pageNo has already been incremented by then, so it is not rolled back.

Take a concrete case. Page 2 fails. pageNo is 2, isStatus becomes true again, and the no-result view shows. The next scroll to the bottom increments pageNo to 3 and requests page=3. Page 2's rows never appear, and the list has a silent hole in it.

The third gap is timing. isStatus is set true right after sendMessage, before exec has appended anything. next is written on the worker thread. Both fields are read on the main thread in the listener. The HandlerMission for a later page also calls tongyongAdapter.notifyDataSetChanged, but tongyongAdapter is only created inside setAdapter's exec.

Before page 1 arrives, isStatus starts at true and the grid is empty. Its last visible position is minus one and its count minus one is also minus one, so the bottom test already passes. The grid is probably hidden until setAdapter makes it visible, so this may be hard to hit. Still, nothing in the state rules it out. If the empty-first-page branch is taken, the adapter is never attached either.

I want one path for later pages with two triggers. I pull the fetch out of the listener into a loadNextPage method. The scroll listener keeps its bottom test and calls that method. A click listener on loadMoreView, registered in initClick, calls the same method. loadNextPage does the gating. It returns unless isStatus and next are both true, clears isStatus, and fetches pageNo + 1 on a new thread, using the same URL shape as before. Because both triggers run on the main thread and the check and the clear happen together there, a tap and a scroll cannot start two fetches.

pageNo changes meaning. It becomes the last page whose rows are in tongyongList rather than the last page requested. The requested number travels with the request as a final local. On success, appendPage posts a mission that appends the rows and then sets pageNo to that page. It also sets next to the value read from the response, hides loadMoreView when no further page exists, calls notifyDataSetChanged, and finally sets isStatus to true.

So the state only moves forward once the rows are really in the list. It moves on the main thread, the same thread that reads it. appendPage still reads the next flag on the worker thread, as the old code did, but into a local. If the key is missing, the exception is printed and the previous next is kept, matching the comment that described the old behaviour.

On failure, loadMoreFailed posts a mission that shows a short Toast saying the load failed and to tap the bottom to retry. It then sets isStatus back to true. It leaves pageNo, loadingTishi, noResult and the grid alone. In the example above, page 2 fails and pageNo stays at 1. The next scroll or a tap on the load-more view asks for page=2 again. When that succeeds, pageNo becomes 2 and the following request is page=3.

errorLogView stays exactly as it is, because it is still right for page 1 and it is public. initData keeps its URL and its call to setAdapter or errorLogView.

For page 1, I change isStatus to start at false and set it to true inside setAdapter's exec, right after gridView.setAdapter. Later pages therefore cannot start until the adapter exists and is attached. In the empty-first-page branch the adapter is never attached and isStatus stays false. Neither a scroll nor a tap on a load-more view that setAdapter may have made visible can then reach notifyDataSetChanged on a grid without an adapter. If page 1 fails, errorLogView runs and isStatus also stays false, which matches there being nothing to page through.

I considered smaller fixes the code itself suggests. One is to decrement pageNo in the else branch, and another is to move the isStatus assignment into exec while keeping everything in the listener. Both leave the fetch inside an anonymous scroll callback, where a second trigger cannot reach it. They also keep writing state from the worker thread. I also considered reusing errorLogView with a flag for later pages. That would put paging concerns into a method whose job is the empty-state view. The unused RetryJsonRequest class nested in the listener is unrelated to this and stays where it is.

Several comments become false and need mending. The header says later pages load when scrolling stops with the last item visible; it now also mentions the tap and the retry behaviour. The isStatus doc said the scroll listener clears it and the fetch thread sets it back. It now says any request clears it, it starts false until page 1 is shown, and it is restored on the main thread. pageNo gets a doc for its new meaning. The inline comments that explained the pre-increment and the early isStatus reset go away with the code they described. Toast needs an import from android.widget.

Behaviour a caller can observe changes in three ways. Tapping the load-more view now loads the next page. A failed later page shows a Toast instead of the no-result view and is retried rather than skipped. No later page is requested before page 1 is displayed. The page 1 URL, the later-page URL format, the pageSize of 20, and the intent extras sent to SearchPage and NewsDetailActivity all stay the same. Starting the activity with sid 35102 and a title, as the test does, still requests page 1 for typeid 35102 and shows that title.

A test should pin down several things. With page 1 returning next true and page 2 failing, the no-result view stays hidden, the grid keeps its items, and the next tap on the load-more view requests page=2 rather than page=3. A tap before page 1 has arrived should request nothing. Two taps in quick succession should produce a single request. After a page whose next is false, the load-more view should be gone, and further taps or scrolls should not fetch anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of articles for the typeid in the "sid" extra, and opens an article or a
  * search within that type. Page 1 is fetched on a new thread at creation, and each later page on
- * its own thread when scrolling stops with the last item visible. doGet blocks, so the list and
- * view changes are posted as HandlerMission objects that run on the main thread. isStatus keeps
- * one later-page fetch at a time, and next, read from each response, stops fetches once the server
- * reports no more pages.
+ * its own thread when scrolling stops with the last item visible or when the load-more view is
+ * tapped. doGet blocks, so the list and view changes are posted as HandlerMission objects that
+ * run on the main thread. isStatus keeps one later-page fetch at a time, and next, read from each
+ * response, stops fetches once the server reports no more pages. A later page that fails to load
+ * leaves the grid as it is and is asked for again on the next scroll or tap.
  */
 package cn.lorvaria.shenyou;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.shenyou.adapter.TongYongListAdapter;
 import cn.lorvaria.shenyou.data.NewsRaiders;
@@ -57,10 +59,14 @@
 	private Handler messageHandler;
 	private RelativeLayout loadMoreView;
 	/**
-	 * False while a later page is being fetched; the scroll listener clears it and the fetch
-	 * thread sets it back to true.
-	 */
-	private boolean isStatus = true;
+	 * False until page 1 is shown in the grid and while a later page is being fetched; each request
+	 * clears it, and it is set back to true on the main thread once the rows are appended or the
+	 * fetch has failed.
+	 */
+	private boolean isStatus = false;
+	/**
+	 * Last page whose rows are in tongyongList; the next request asks for pageNo + 1.
+	 */
 	private int pageNo = 1;
 	/**
 	 * Server's "next" flag from the latest response; while it is false no further page is
@@ -104,50 +110,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 判断滚动到底部
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if (isStatus && next) {
-						isStatus = false;
-						// The page number rises before the request: the first fetch at the bottom
-						// asks for page=2, the next for page=3.
-						pageNo = pageNo + 1;
-						new Thread() {
-
-							@Override
-							public void run() {
-								final JSONObject response = JsonObjectRequest.doGet("http://api.example/index.php?m=Article&a=lists&pageSize=20&typeid="
-										+ sid + "&page=" + pageNo);
-								if (!TextUtils.isEmpty(response.toString())) {
-									try {
-										// If the response lacks a boolean "next", the exception is
-										// printed and next keeps its previous value.
-										next = response.getBoolean("next");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									Message message = Message.obtain();
-									message.obj = new MessageHandler.HandlerMission() {
-
-										@Override
-										public void exec() {
-											// New items are appended to the list the adapter was
-											// built with, then the grid is told to redraw.
-											tongyongList.addAll(NetAddress.getTujianData(response));
-											if (!next) {
-												loadMoreView.setVisibility(View.GONE);
-											}
-											tongyongAdapter.notifyDataSetChanged();
-										}
-									};
-									messageHandler.sendMessage(message);
-								} else {
-									errorLogView();
-								}
-
-								// Set right after the message is sent or the error posted, so
-								// another fetch may start before exec has appended the rows.
-								isStatus = true;
-							}
-						}.start();
-					}
+					loadNextPage();
 				}
 
 			}
@@ -203,12 +166,97 @@
 		messageHandler.sendMessage(message);
 	}
 
+	/**
+	 * Starts a fetch of the page after pageNo on a new thread, unless a fetch is running, page 1
+	 * is not shown yet or the server reported no more pages. Called on the main thread from the
+	 * scroll listener and from a tap on the load-more view.
+	 */
+	private void loadNextPage() {
+		if (!isStatus || !next) {
+			return;
+		}
+		isStatus = false;
+		final int page = pageNo + 1;
+		new Thread() {
+
+			@Override
+			public void run() {
+				final JSONObject response = JsonObjectRequest.doGet("http://api.example/index.php?m=Article&a=lists&pageSize=20&typeid="
+						+ sid + "&page=" + page);
+				if (!TextUtils.isEmpty(response.toString())) {
+					appendPage(response, page);
+				} else {
+					loadMoreFailed();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Reads next on the calling thread, then posts the step that appends the rows, records page as
+	 * loaded and allows the following request.
+	 */
+	private void appendPage(final JSONObject response, final int page) {
+		boolean hasNext = next;
+		try {
+			// If the response lacks a boolean "next", the exception is printed and next keeps its
+			// previous value.
+			hasNext = response.getBoolean("next");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		final boolean more = hasNext;
+		Message message = Message.obtain();
+		message.obj = new MessageHandler.HandlerMission() {
+
+			@Override
+			public void exec() {
+				// New items are appended to the list the adapter was built with, then the grid is
+				// told to redraw.
+				tongyongList.addAll(NetAddress.getTujianData(response));
+				pageNo = page;
+				next = more;
+				if (!next) {
+					loadMoreView.setVisibility(View.GONE);
+				}
+				tongyongAdapter.notifyDataSetChanged();
+				isStatus = true;
+			}
+		};
+		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * A later page failed: the grid and pageNo stay as they are, so the same page is asked for
+	 * again on the next scroll or tap.
+	 */
+	private void loadMoreFailed() {
+		Message message = Message.obtain();
+		message.obj = new MessageHandler.HandlerMission() {
+
+			@Override
+			public void exec() {
+				Toast.makeText(DZSPPage.this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+				isStatus = true;
+			}
+		};
+		messageHandler.sendMessage(message);
+	}
+
 	private void initClick() {
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				DZSPPage.this.finish();
+			}
+		});
+		// Lets the next page load when the grid cannot be scrolled, and retries a failed page.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
 			}
 		});
 		btn_search.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +323,8 @@
 					loadingTishi.setVisibility(View.GONE);
 				} else {
 					gridView.setAdapter(tongyongAdapter);
+					// Later pages may be requested only once the adapter is attached.
+					isStatus = true;
 					gridView.setVisibility(View.VISIBLE);
 					loadingTishi.setVisibility(View.GONE);
 					noResult.setVisibility(View.GONE);
